The recent-work query in SelectorFunction (kind 9) returns every matching row since the given time, however many there are. A caller that only needs the newest few has to load them all and throw the rest away. Let callers optionally cap how many rows come back, keeping the newest, and refuse a cap below one. Existing callers must get exactly what they get today, and other kinds should ignore the cap.

In case 9 the only thing a caller controls is the time threshold. The query keeps rows with last_enqueue_time at or after argument and state 2, 3 or 5, sorts them newest first, and has no upper bound. The comment before the return says as much: every matching row is mapped. With an old threshold, or 0, the result grows with the table, and a caller who wants the latest handful can only guess at a later threshold, which bounds time and not count.

The sort order is already the right one for a cap, so the natural place for it is the SQL itself: a LIMIT after the ORDER BY drops the oldest matches. I could instead stop reading rows in Java once the list is full, but the database is the better place, since it then knows it needs only the top few. I bind the limit as a second placeholder so the statement text is the same for every value. SQLite treats a negative LIMIT as no upper bound, so binding -1 covers the uncapped case and I need neither a second query string nor a branch around the bind.

The existing two-argument constructor has to stay, with its meaning intact, so it sets the limit to -1 and a three-argument one takes the cap. That public constructor rejects anything below 1: a 0 would always give an empty list, and a negative number would silently mean unlimited, which is surely not what someone passing a cap intends. Only case 9 reads the value, and the constructor comment says so. I prefer that to rejecting other kinds, because kind is already an open selector where unknown values are accepted.

Take a threshold of 1000 and rows in state 2 enqueued at 900, 1000, 2000 and 3000. Today the list holds 3000, 2000, 1000. Through the two-argument constructor it still does, because -1 is bound. With a cap of 2 it holds 3000 and 2000; with a cap of 10 it holds all three, since the cap is a maximum and not a required count. If several rows share the last_enqueue_time at the cut-off, which of them survives is not defined, because the query has no secondary sort key; I leave that alone, as adding one could reorder results for present callers.

Two comments stop being true and need mending: the class comment says argument goes to the only placeholder, and the one before the return promises every matching row. Tests should pin the example above with no cap, with a cap smaller than the match count and with a larger one, and check that caps of 0 and -1 throw IllegalArgumentException at construction. A capped query with no matches should still give an empty list.

@@ -4,7 +4,7 @@
  * calls to the auto-closing database helpers, resuming a pending continuation, property and
  * value-store writes, single-id lookups and deletes, and two hand-written row mappers. The input
  * must have the type that its case casts to, or invoke throws ClassCastException. Both row mappers
- * prepare a statement, bind argument to its only placeholder, look up every column by name and
+ * prepare a statement, bind argument to its first placeholder, look up every column by name and
  * close the statement in a finally block, even when mapping throws.
  */
 package unnamed;
@@ -32,6 +32,15 @@
      * in case 0, and a plain pass-through argument elsewhere.
      */
     public final long argument;
+    /**
+     * The most rows case 9 returns, or NO_ROW_LIMIT for all of them; no other case reads it.
+     */
+    public final int rowLimit;
+
+    /**
+     * SQLite takes a negative LIMIT to mean no upper bound.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     /**
      * The long comes first and the kind second, the reverse of the field order.
@@ -39,6 +48,20 @@
     public SelectorFunction(long argument, int willAutoClose) {
         this.kind = willAutoClose;
         this.argument = argument;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Also caps the number of rows case 9 returns; the cap must be at least 1 and has no effect on
+     * the other kinds.
+     */
+    public SelectorFunction(long argument, int willAutoClose, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.kind = willAutoClose;
+        this.argument = argument;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -249,13 +272,15 @@
                 // Keeps rows whose last_enqueue_time is at or after argument and whose state code
                 // is 2, 3 or 5, newest first; e.g. with argument 1000, rows enqueued at 900 are
                 // skipped and rows at 1000 or later are kept.
-                String deleteBatch = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                // When rowLimit is set, only that many of the newest kept rows are returned.
+                String deleteBatch = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?";
                 DbStatement deleteOrphanedData = countDependentWork.prepare(deleteBatch);
 
                 ArrayList workSpecs;
                 try {
-                    // argument fills the single threshold placeholder.
+                    // argument fills the threshold placeholder and rowLimit the LIMIT one.
                     deleteOrphanedData.bindLong(1, argument);
+                    deleteOrphanedData.bindLong(2, rowLimit);
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(deleteOrphanedData, "id");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(deleteOrphanedData, "state");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(deleteOrphanedData, "worker_class_name");
@@ -400,7 +425,8 @@
                     deleteOrphanedData.close();
                 }
 
-                // Every matching row is mapped, or the list is empty when none match.
+                // Holds every matching row, or the newest rowLimit of them when a limit is set; the
+                // list is empty when none match.
                 return workSpecs;
             }
             case 10:
